Screens that confirm an heir validation need the deceased's and the heir's name as one readable text, but the response only holds separate, protected name parts. Let any caller get each full name, tidy when a part is missing and empty when both are.

The response keeps each person's name in pieces. heirSurname is a protected string filled by Gson or read back from the Parcel right after heirNames, and nothing between the no-argument constructor and equals hands a name out. A screen in another package that does not subclass the response cannot read heirSurname directly, and code that can read it has to do its own joining. The reply exists to let someone confirm who the estate and the heir are, so a readable name for each of them belongs here.

I want two public methods, one for the deceased and one for the heir, both going through a single private helper. Making the fields public would solve access but leave every screen to handle missing parts. Storing a joined name as another field would be worse, since it would need a place in the Parcel sequence and could drift from its parts. Computing on demand leaves the reads in the Parcel constructor as they are, and Gson works from fields, so extra methods do not affect what it fills.

Either part can be null, because Gson leaves a field unset when the reply omits its key. Plain concatenation of a null heirNames and "Doe" gives "null Doe"; the helper turns null into an empty string and trims the joined text, so the result is "Doe". With "Jane " and "Doe" a plain join with a space gives two spaces in the middle, while trimming each part first gives "Jane Doe". When both parts are null or blank the result is an empty string, never null, so a caller can put it straight into a text view.

A test should pin down both parts present, each part missing in turn, both missing, and stray spaces around a part. It should also use different values for the deceased and the heir, so that a mix-up between the two pairs shows. Spaces inside a part, as in several given names, stay exactly as received.

@@ -33,6 +33,16 @@
 
     public ValidateHeirIdResponse() {
         super();
+    }
+
+    // Full names for display, given names first. A missing part is left out, and the result is
+    // empty, never null, when both parts are missing.
+    public String getDeceasedFullName() {
+        return joinNames(deceasedFirstName, deceasedSurname);
+    }
+
+    public String getHeirFullName() {
+        return joinNames(heirNames, heirSurname);
     }
 
     @Override
@@ -157,4 +167,12 @@
         heirNames = in.readString();
         heirSurname = in.readString();
     }
+
+    private static String joinNames(String names, String surname) {
+        // Any field can be null when the reply leaves out its key.
+        String first = (names == null) ? "" : names.trim();
+        String last = (surname == null) ? "" : surname.trim();
+        // The outer trim drops the separating space when one part is empty.
+        return (first + " " + last).trim();
+    }
 }
